Clicks on product lists carry an impression_qualified value, but it is always 0 in practice. It comes from the page's set of seen products, and nothing on the page ever fills that set. So the analytics cannot tell a click on a product the user was actually shown from any other click. Screens need a way to report that a product was shown on the page. The same rules as clicks should apply: nothing while the page is stale, nothing for blank products or out-of-range positions. The set must also stay bounded on long scrolling feeds.

Today the page keeps a LinkedHashSet called seenProducts. In trackProductClick it reads the set once, as zContains, before taking the tracker's lock, and turns that into the impression_qualified field: 1 if the product is in the set, 0 otherwise. The constructor creates the set empty, and nothing in the class ever adds to it. The callers I know of are the feed and tab load actions, which only call trackProductClick. So the set probably stays empty for the whole life of a page, and every product_list_click goes out with impression_qualified 0. The field exists and is sent, but it carries no information.

What is missing is a way for a screen to say "this product was shown here". I want a public method on the page, trackProductImpression(position, product). It records the product in seenProducts and returns whether it was new. It should obey the same gating as a click: isActive() must hold, the product must not be blank, and the position must be in the same 1-based range. That way a page silenced by an identity or window change cannot collect impressions that later qualify clicks. I considered sending a separate impression event to the tracker, but that would add a new event to what the server receives. That is more than the task needs. Only the click needs to know about the impression, so the impression is recorded locally.

The position rule is currently an inline check: i2 < 1 || i2 >= 1000001. Both methods need it, so I am pulling it into a private isTrackablePosition helper. It checks i2 >= 1 && i2 <= MAX_POSITION, with a public constant MAX_POSITION = 1000000. This is the same range as before. Position 0 and 1000001 are still dropped, while 1 and 1000000 are still accepted. I am rewording the comment above the click check so it names the constant and keeps those four example values true.

A page on an endless feed could see thousands of products, and the set lives as long as the page. So I cap it at MAX_SEEN_PRODUCTS = 500. The set is a LinkedHashSet, which keeps insertion order. When it is full, I take the first element from its iterator, remove it, and then add the new product. The oldest impression is forgotten first. A product seen long ago and clicked much later may then report 0. I accept that and state it in the doc comment. A product that is already present is not re-inserted, so its position in the order stays where it was first seen. That is simple and predictable.

Thread safety matters now that the set is written as well as read. Clicks come from load actions, and impressions will probably come from composition or scroll callbacks. Those may not run on the same thread. LinkedHashSet is not safe to use that way, so I guard every access with synchronized on seenProducts itself. That covers the contains/evict/add sequence in trackProductImpression and the single contains read in trackProductClick. I use a separate monitor rather than the AnalyticsTracker lock. The tracker is shared across pages, and holding its lock for local bookkeeping would make unrelated pages wait. The read still happens before the tracker block, as now, so the order inside trackProductClick does not change.

The new method needs java.util.Iterator imported. I am extending the class comment to explain that impressions feed the click flag, and updating the comment on impression_qualified to say where the set's contents come from. seenProducts stays public and final, and its type does not change. The constructor and the signature of trackProductClick do not change. So TrackingSessionFactory, FlagUpdater and the load actions compile and behave as before. Their clicks still report 0, because they record no impressions yet.

Two examples. Take a live page, call trackProductImpression(3, "p1"), then trackProductClick(3, "p1", "feed"). Today there is no impression call at all, and the click is sent with impression_qualified 0. With the change, the impression returns true, "p1" goes into the set, and the click is sent with impression_qualified 1. Now take trackProductImpression(0, "p2") followed by trackProductClick(1, "p2", "feed"). Position 0 fails isTrackablePosition, so the impression returns false and records nothing. The click at position 1 is sent with impression_qualified 0, the same as today.

Other edge cases: a blank product returns false before the set is touched. A repeat impression of the same product returns false and does not change the set. On an inactive page, whether active was cleared by FlagUpdater or the identity no longer matches, the call returns false. The null check on product runs first and throws just as trackProductClick does.

Tests should pin down several things. Clicks after an impression report 1, and clicks without one report 0. The position range is unchanged: 0 and 1000001 are rejected, 1 and 1000000 accepted. Impressions on an inactive page are ignored. After 501 distinct impressions the first one is gone and the 501st is present. The return value is true only on the first impression of a product.

@@ -2,10 +2,13 @@
  * Represents one tracked screen visit bound to a payment repository, a user identity and an auth
  * window. It records product-list clicks through the repository's AnalyticsTracker, but only while
  * that binding is still current. Each instance gets its own random pageId, which tags every event
- * it sends.
+ * it sends. Products shown on the page can be recorded as impressions (at most MAX_SEEN_PRODUCTS,
+ * oldest forgotten first), and a later click on such a product is reported as
+ * impression-qualified.
  */
 package app.analytics;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.UUID;
 
@@ -26,6 +29,14 @@
      */
     public final String pageId = UUID.randomUUID().toString();
     public final long windowId;
+    /**
+     * Upper bound on remembered impressions; the oldest entry is dropped first once it is reached.
+     */
+    public static final int MAX_SEEN_PRODUCTS = 500;
+    /**
+     * Largest position that is still tracked. Positions are 1-based.
+     */
+    public static final int MAX_POSITION = 1000000;
 
     public TrackingPage(PaymentRepository api, String str, String identity, long j2) {
         Intrinsics.checkNotNullParameter(api, "api");
@@ -47,19 +58,52 @@
         return this.active && Intrinsics.areEqual(this.client.getIdentity(), this.identity) && this.client.authState.isCurrent(this.windowId);
     }
 
+    /**
+     * Records that the product was shown on this page, so a later click on it is sent as
+     * impression-qualified. Follows the same rules as clicks: nothing is recorded while the page is
+     * inactive, for a blank product or for a position outside 1..MAX_POSITION. Returns true only if
+     * the product was not remembered before. A product evicted by the MAX_SEEN_PRODUCTS cap no
+     * longer qualifies its clicks.
+     */
+    public final boolean trackProductImpression(int i2, String product) {
+        Intrinsics.checkNotNullParameter(product, "product");
+        if (!isActive() || StringUtils.isBlank(product) || !isTrackablePosition(i2)) {
+            return false;
+        }
+        synchronized (this.seenProducts) {
+            if (this.seenProducts.contains(product)) {
+                return false;
+            }
+            if (this.seenProducts.size() >= MAX_SEEN_PRODUCTS) {
+                Iterator<String> it = this.seenProducts.iterator();
+                it.next();
+                it.remove();
+            }
+            this.seenProducts.add(product);
+            return true;
+        }
+    }
+
+    private static boolean isTrackablePosition(int i2) {
+        return i2 >= 1 && i2 <= MAX_POSITION;
+    }
+
     public final void trackProductClick(int i2, String product, String placement) {
         try {
             Intrinsics.checkNotNullParameter(product, "product");
             Intrinsics.checkNotNullParameter(placement, "placement");
-            // Positions are 1-based and capped: 0 and 1000001 are dropped, while 1 and 1000000 are
-            // sent. Blank products are dropped too.
-            if (!isActive() || StringUtils.isBlank(product) || i2 < 1 || i2 >= 1000001) {
+            // Positions are 1-based and capped at MAX_POSITION: 0 and 1000001 are dropped, while 1
+            // and 1000000 are sent. Blank products are dropped too.
+            if (!isActive() || StringUtils.isBlank(product) || !isTrackablePosition(i2)) {
                 return;
             }
             AnalyticsTracker analyticsTracker = this.client.helper;
             String str = this.pageId;
             String str2 = this.surface;
-            boolean zContains = this.seenProducts.contains(product);
+            boolean zContains;
+            synchronized (this.seenProducts) {
+                zContains = this.seenProducts.contains(product);
+            }
             String str3 = this.identity;
             // The tracker's userId is checked under its lock, so an event is queued only if the
             // tracker still belongs to this page's identity at that moment.
@@ -67,8 +111,8 @@
                 Intrinsics.checkNotNullParameter(str, "page");
                 Intrinsics.checkNotNullParameter(str3, "identity");
                 if (str3.equals(analyticsTracker.userId) && !StringUtils.isBlank(product)) {
-                    // impression_qualified is 1 when the product is already in seenProducts,
-                    // otherwise 0.
+                    // impression_qualified is 1 when the product is already in seenProducts, i.e.
+                    // trackProductImpression recorded it earlier on this page, otherwise 0.
                     JSONObject jSONObjectPut = new JSONObject().put("surface", str2).put("placement", placement).put("position", i2).put("impression_qualified", zContains ? 1 : 0);
                     Intrinsics.checkNotNullExpressionValue(jSONObjectPut, "put(...)");
                     AnalyticsTracker.track(analyticsTracker, "product_list_click", product, str, null, jSONObjectPut, null, 32);
